The network task tests trust that every task calls its handler exactly once, but nothing checks it. If a task replies twice and the second reply arrives late, the next task run in the same test starts counting from the wrong place and gets the stray reply as its own. That failure then points at the wrong task. Running a task in these tests should fail at once, naming the extra reply, when that task replies more than once. The "no reply" failure should also say which reply was awaited, for how long, and how many arrived.

The base class records every reply the handler receives in the `replies` list. `run` takes `replies.size()` before executing the task, and `await(n)` idles the main looper until index n exists, then returns `replies.get(n)`. This works as long as each task adds exactly one entry. The null entry for a refused request is still one entry, as the comment on `handler` says.

Nothing enforces that single entry. `run` returns as soon as reply n shows up and never looks again. Suppose a task delivers "A" and then a second "A2" about fifty milliseconds later. Today `run` returns "A" with one reply recorded. The next `run` in the same test, for example the `fetchUser()` that follows `signUp()`, takes n = 1. If "A2" lands before the fetch task replies, `await(1)` returns "A2" and Gson parses the wrong payload. The test then fails on the fetch, or passes by accident, though the fault lies with the earlier task. Since tests chain `signUp()`, `saveToken` and `fetchUser()`, this kind of shift is easy to hit and hard to diagnose.

I want `run` to guarantee one reply per task. After `await(n)` returns, `run` keeps idling the main looper for a short settle period and then checks that the list holds exactly n + 1 entries. In the example, the settle period catches "A2": the list reaches two entries while the check expects one, so the test fails right there with a message listing the extra replies, "[A2]". A well-behaved task is unaffected. The list stays at n + 1, the check passes, and `run` returns the same reply it does today.

The check goes into `run`, not `await`. `await(n)` is also called on its own by a test that executes a task itself and then awaits the refused reply. That caller picks its own index, and I don't want to change what it sees. Keeping `await` as it is, apart from its failure message, leaves that path alone. I also make the settle check a protected method taking the expected count, so such a test can call it after its own `await` if it wants.

The settle loop and the await loop do the same thing per pass: idle the main looper, then sleep five milliseconds so background work can progress. I pull that into a small private helper used by both loops. The settle loop stops early once the list grows past the expected count, so a double reply fails quickly without waiting out the full period. A single reply waits the whole settle period, which is the price of noticing a late duplicate. I keep that period short, a tenth of a second, as a constant next to a second constant for the ten-second reply timeout that is currently a bare literal in `await`. Both are protected so a subclass can read them.

The failure message in `await` currently just says "no reply". With several tasks chained in one test, I want to see which index was awaited, the timeout, and how many replies did arrive. If the message says "no reply 2 within 10000 ms, got 1 replies", I know the second task never answered, not the third. The condition and the returned value stay exactly as they are, so the two callers of `await` (`run`, and the test that awaits by hand) behave the same on success.

For the settle check's message I include the surplus slice of the list. `subList` throws if its start is beyond the list size, which can't happen after a successful `await(n)` with count n + 1. The method is protected, though, so I clamp the start with `Math.min` so that a too-small list reports an assertEquals mismatch instead of an IndexOutOfBounds error. The check uses `assertEquals`, so that import is needed alongside the existing `assertTrue`.

Callers see two differences. Every `run`, and so every `signUpReply`, `signUp` and `fetchUser`, takes about a tenth of a second longer. A task that replies twice now fails the test during its own `run`. Both are intended. The tasks these tests use, sign-up, fetch user, first survey and the others, are probably all single-shot, since the handler comment already assumes one reply per request, including the refused case. Returned values are unchanged: `assertNull(signUpReply(email, "other"))` still gets null, and `fetchUser()` still parses the reply at index n.

A test worth adding later would run a task that calls the handler twice and expect the assertion error. That needs a fake task subclass, which belongs in a test class and not in this base. Here I only keep the comments true: the comment in `run` about taking the count before execute still holds, and I add a short doc to `run` saying it fails on a second reply. The loop comment in `await` moves into the helper's doc, where the idle-then-sleep now lives.

@@ -1,5 +1,6 @@
 package com.telleto.app.zapsurveys.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTaskTestBase {
+    /** How long await waits for a reply before failing. */
+    protected static final long REPLY_TIMEOUT_MS = 10000;
+    /** How long run keeps idling after a reply to catch a second reply from the same task. */
+    protected static final long SETTLE_MS = 100;
+
     protected final Gson gson = new Gson();
     protected final List<String> replies = new ArrayList<>();
     /**
@@ -45,27 +51,40 @@
 
     /** Idles the main looper until the handler got reply number n, and returns it. */
     protected String await(int n) {
-        long end = System.currentTimeMillis() + 10000;
-        // size <= n means reply n has not arrived. Idling runs what the task posted to the main
-        // looper, and the short sleep gives its background work time.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        // size <= n means reply n has not arrived.
         while (replies.size() <= n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
         }
-        assertTrue("no reply", replies.size() > n);
+        assertTrue("no reply " + n + " within " + REPLY_TIMEOUT_MS + " ms, got " + replies.size()
+                + " replies", replies.size() > n);
         return replies.get(n);
     }
 
+    /**
+     * Idles the main looper for SETTLE_MS and fails if the handler got more than count replies,
+     * so a task that replies twice is caught here and its extra reply is not taken as the reply
+     * of the next task.
+     */
+    protected void assertNoFurtherReplies(int count) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (replies.size() <= count && System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        assertEquals("unexpected extra replies "
+                        + replies.subList(Math.min(count, replies.size()), replies.size()),
+                count, replies.size());
+    }
+
+    /** Runs the task and returns its reply; fails if the task replies more than once. */
     protected String run(ZapAsync task) {
         // The count is taken before execute so await waits for this task's own reply: with two
         // replies already recorded, n is 2 and it waits for the third.
         int n = replies.size();
         task.execute((Void) null);
-        return await(n);
+        String reply = await(n);
+        assertNoFurtherReplies(n + 1);
+        return reply;
     }
 
     protected String signUpReply(String email, String password) {
@@ -91,4 +110,17 @@
     protected User fetchUser() {
         return gson.fromJson(run(new FetchUserAsync(activity, handler)), User.class);
     }
+
+    /**
+     * Runs what the tasks posted to the main looper, then sleeps briefly to give their background
+     * work time.
+     */
+    private void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
